In the customer list, a search only starts when the user taps the search icon. After typing a filter, the natural next step is to press the key on the keyboard, but that does not run the search, so the user has to leave the keyboard and reach for the icon.

Please let the keyboard start the same search as the icon, from both the on-screen search key and a physical Enter key. The search box should stay on one line, and the on-screen keyboard should close whenever a search starts, by key or by icon, so the results are not covered.

Today the whole act of searching lives in the click branch for iv_left_search. It clears dataList, puts PIndex back to 1, notifies the adapter and calls initData, which reads et_search, trims it and requests data because the list is now empty. initEvent goes straight to the scroll listener on recyclerview and attaches nothing to the search box. So the text a user types gets into a request through the icon or a pull to refresh, and finishing the entry on the keyboard does not reach that code.

The order of those four steps matters. The comment in the branch says that initData only requests data when dataList is empty, so a key handler that merely called initData would do nothing whenever customers are already loaded. I therefore want the key to go through exactly the same sequence as the icon. Copying the sequence into a second listener would leave two versions to keep in step, so I move it into one private method and let both triggers call it. Faking a click on iv_search from the key handler would also work, but it hides the intent and also runs whatever super.onClick does for that view.

Take a list with three pages loaded and "north" typed into the box. At present, pressing the keyboard key leaves PIndex at 3 and the loaded rows in place, because nothing here responds to it. With the change, the same press empties dataList, sets PIndex to 1 and calls initData, which takes "north" as the filter. Tapping the icon with that text gives the same list steps before and after.

For the on-screen keyboard to offer a search key at all, the box has to be single-line and ask for the search action. A multi-line field normally gets a line-break key instead. I don't want this to depend on what the layout happens to declare, so I set both properties in initEvent beside the listener that relies on them. The visible consequence is that the box no longer accepts line breaks, which suits a filter that is sent as one piece of text.

A physical Enter key needs more care. Android reports it to the editor listener without the search action id but with a KeyEvent, and once the press has been consumed it reports the release as well. A handler that searched on every call would start two requests for one keystroke, and both results could end up appended to the list. So I search only on ACTION_DOWN with a repeat count of 0. A single Enter then gives one search: the down event runs it, and the up event is consumed silently. Holding the key down adds nothing further, since repeats arrive with a count above 0. Any other editor action returns false and keeps its default handling.

Returning true for the search action also means that the platform does not go on to its own default handling, so closing the keyboard falls to this code. I do it inside the shared method through InputMethodManager and the window token of et_search. That makes the icon close the keyboard too, which is a small change for people who tap it, but the reason is the same: the rows they asked for would otherwise sit behind the keys. If no keyboard is open, the call has no effect.

I leave the paging rules alone. The search sequence does not touch adapter.have today and it won't afterwards, so whether a fresh search should also reset that flag is a separate question that still has to be checked against the adapter. The add-customer branch stays as it is, which matters because a screen test performs a click on that icon. The file's opening comment lists what restarts the list at page 1, so it has to mention the keyboard as well.

A test should send the search action to the box with rows already loaded and expect the list to be emptied and one load to begin. A second should send Enter down followed by Enter up and expect one load, not two. A third should click the icon and check that it still restarts the list from the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's customers in a paged pull-to-refresh list, filtered by the search box text.
  * initData reads the filter and starts GetDataAsyncTask only while dataList is empty. Scrolling to
- * the last row asks for the next page. onRefresh and the search button clear the list and restart
+ * the last row asks for the next page. onRefresh, the search button and the keyboard's search or
+ * Enter key clear the list and restart
  * at page 1. PIndex, StartGet and adapter.have are shared by these paths and the task: StartGet
  * stays false while a request runs so scrolling cannot start a second one, and a failed later page
  * rolls PIndex back.
@@ -16,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,12 +115,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_left_search:
-			// Emptying the list and resetting the page first is what lets initData fire, because
-			// initData only requests data when dataList is empty.
-			dataList.clear();
-			PIndex = 1;
-			adapter.notifyDataSetChanged();
-			initData();
+			searchFromFirstPage();
 			break;
 		case R.id.iv_addcustomer:
 			startActivity(new Intent(getActivity(), AddCustomerActivity.class));
@@ -124,6 +123,22 @@
 		}
 	}
 	
+	/**
+	 * Runs a new search with the text in et_search; shared by the search button and the keyboard.
+	 */
+	private void searchFromFirstPage() {
+		// The keyboard would otherwise stay open and cover the results.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		// Emptying the list and resetting the page first is what lets initData fire, because
+		// initData only requests data when dataList is empty.
+		dataList.clear();
+		PIndex = 1;
+		adapter.notifyDataSetChanged();
+		initData();
+	}
+
 	@Override
 	public void initData() {
 		name = et_search.getText().toString().trim();
@@ -151,6 +166,27 @@
 	
 	@Override
 	protected void initEvent() {
+		// A single line lets the keyboard offer a search key instead of a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromFirstPage();
+					return true;
+				}
+				// A physical Enter key reports both press and release; only the first press
+				// searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFromFirstPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
